The solution context carries the user's locale only as a bare name, and nothing says how that name is written. Code that needs a real locale has to interpret the text itself, and a name such as "en_US" is easily turned into a locale with a bogus language and no country, so the user gets the wrong texts. The context should give the user's locale directly, accept underscore and hyphen names, fall back to the default locale when there is no usable name, tell whether the user has a usable one, and let a locale be supplied. The existing name must stay readable unchanged.

The context holds the user's locale as a plain string. The constructor takes it as the fourth of five strings, its description says only "User locale name.", and the getter hands the same string back with an equally short description. Nothing says whether the expected form is a bare language, a language and country joined by an underscore, or a hyphenated tag, and nothing in the type turns the name into a Locale.

That pushes the interpretation onto whoever reads the name. I know of code in the program that takes the default locale when the name is null and otherwise passes the whole name to the one-argument Locale constructor. That is right for "de" and wrong for anything with a country in it, because that constructor treats its entire argument as a language.

With "en_US" the present lines return the string "en_US", and new Locale("en_US") then has the language "en_us" and an empty country. A resource lookup for that locale finds neither the English nor the US texts and slides to the default locale or the base bundle. There is no exception, so the mistake is easy to overlook. With "de" the same route gives German, which probably explains why the pattern looks harmless.

I want the context to answer the question itself, since it already owns the name. getUserLocale returns a Locale and always returns one: the parsed locale if the name can be read, otherwise Locale.getDefault(). That fallback matches what callers already do for a null name, so moving them over later does not change the result for users without a preference.

For the parsing I use one pattern: two or three letters for the language, then an optional script of four letters, then an optional country of two letters or three digits, each preceded by an underscore or a hyphen. Whatever follows after another separator is accepted and ignored. The captured parts go to Locale.Builder, which normalises case, so "en-us" and "en_US" give equal locales. Because the pattern has already checked the shape of each part, the builder has no reason to reject them, and a script or country that did not match arrives as null, which the builder treats as absent.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens. It would handle the common cases, but it quietly yields an empty locale for text it cannot read, and I would then have to detect that to reach the default. An explicit pattern states in one place which names are understood, and a failed match is a clear signal.

A few more values show the edges. "zh-Hant-TW" gives Chinese with the script Hant and the country TW. "es_419" keeps the numeric region. "en_US_WIN" gives English and US, with the trailing variant dropped. "english" does not match, since a language must be followed by a separator or the end of the text, so the default locale comes back. Surrounding blanks are trimmed before matching, and an empty name is handled like a missing one.

Falling back for unreadable names has a cost: the caller cannot tell a user who really prefers the default locale from one whose name means nothing. hasUserLocale covers that. It runs the same parse and reports whether a locale came out, so the two answers cannot drift apart. Throwing from the getter instead would turn a cosmetic problem into a failure to open a solution, which is out of proportion.

The other direction matters too. The designer creates a context with null for the locale name, and code that already holds a Locale has no documented way to put it in. My first thought is a second constructor with a Locale in the fourth position, but a call that passes a literal null there would match both String and Locale and stop compiling. Moving the Locale to another position only moves that trap to another null. A setter avoids it and leaves the five-string constructor exactly as it is.

setUserLocale therefore writes a name made of language, script and country joined by underscores, leaving out parts that are empty. A null locale, or one without a language, clears the name, since a name without a language could not be read back anyway. Variants and extensions are not kept, and I say so in the description. For the locales the program is likely to meet, what is set compares equal to what is then returned by getUserLocale.

I keep the string field as the only state instead of storing a Locale next to it. The class is serializable, and a context may travel between client and server or between versions, so I do not want another instance field there. It also leaves the name as the single source of truth: anything that transfers the name transfers the locale. Whether the subclass does anything special with the name still has to be checked, and for that reason the new methods read it through getUserLocaleName.

The getter for the name keeps returning the raw text. I do not normalise names on the way in, because another reader may compare or forward the string as it was given, and changing "en-us" to "en_US" under it would be a surprise. Only a name produced by setUserLocale has the underscore form by design. The descriptions of the constructor parameter, the field and the getter now say this.

Nothing else has to change for the context to work. Code that builds its own Locale from the name keeps compiling and behaves as it does now, including the wrong result for names with a country, until it asks for getUserLocale instead. Those places are worth moving over afterwards, but each is a small separate step and should get its own look at how the texts are loaded.

Tests should pin down that "en_US", "en-US" and "en-us" all give Locale.US, that "de" gives Locale.GERMAN, and that null, an empty name and "english" give Locale.getDefault() with hasUserLocale false. A round trip through setUserLocale for Locale.US and for a locale with a script should compare equal, with "en_US" as the stored name in the first case. One more should check that setting null clears an earlier name, and that a name passed to the constructor comes back from getUserLocaleName character for character.

@@ -3,10 +3,14 @@
 import filenet.vw.api.VWException;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contains the information needed to identify the Workplace
- * solution that a particular object is contained in.
+ * solution that a particular object is contained in, together
+ * with the user, and the locale of the user, that it is opened for.
  */
 public class SolutionContextInfo implements Serializable 
 {
@@ -24,12 +28,25 @@
 	 * Use the ICM API.
 	 */
 	public static final int USE_API_ICM = 2;
+	
+	/**
+	 * Form of the user locale names that are understood: a language, an optional
+	 * script and an optional country, separated by '_' or '-'. Anything that
+	 * follows after another separator, such as a variant, is ignored.
+	 */
+	private static final Pattern LOCALE_NAME_PATTERN = Pattern.compile(
+		"([A-Za-z]{2,3})(?:[_-]([A-Za-z]{4}))?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:[_-].*)?");
+	
+	/**
+	 * Separator used in the locale names that this class writes.
+	 */
+	private static final char LOCALE_NAME_SEPARATOR = '_';
 	
 	// Private properties
 	private String m_objectStoreName = null;
 	private String m_sdfVsId = null;
 	private String m_userName = null;
-	private String m_userLocaleName = null;
+	private String m_userLocaleName = null;		// kept as supplied, parsed on request
 	private String m_connectionPointName = null;
 	private boolean m_bOpenedFromCaseTaskPage = false;
 	
@@ -47,7 +64,8 @@
 	 * @param osName Object store name.
 	 * @param sdfVsId Version series Id of the solution file.
 	 * @param userName User name.
-	 * @param userLocaleName User locale name.
+	 * @param userLocaleName User locale name, for example "en_US" or "en-US",
+	 * or null if the user has no preferred locale.
 	 * @param connectionPointName Connection point name.
 	 */
 	public SolutionContextInfo(String osName, String sdfVsId, String userName, String userLocaleName, String connectionPointName)
@@ -122,11 +140,50 @@
 	/**
 	 * Returns user locale name.
 	 * 
-	 * @return User locale name.
+	 * @return User locale name in the form in which it was supplied, or null if there is none.
+	 * @see #getUserLocale()
 	 */
 	public String getUserLocaleName()
 	{
 		return m_userLocaleName;
+	}
+
+	/**
+	 * Returns the locale that the user locale name stands for. The parts of the
+	 * name can be separated by '_' or '-' and can be in upper or lower case.
+	 * 
+	 * @return Locale of the user, or the default locale if there is no user
+	 * locale name or if the name cannot be understood. Never null.
+	 * @see #hasUserLocale()
+	 */
+	public Locale getUserLocale()
+	{
+		Locale userLocale = parseLocaleName(getUserLocaleName());
+		return (userLocale != null) ? userLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Returns a boolean indicating whether or not there is a user locale name that
+	 * can be understood. If not, getUserLocale() returns the default locale.
+	 * 
+	 * @return Whether or not the user has a usable locale.
+	 */
+	public boolean hasUserLocale()
+	{
+		return parseLocaleName(getUserLocaleName()) != null;
+	}
+
+	/**
+	 * Sets the locale of the user. This replaces the user locale name by one made
+	 * of the language, script and country of the locale, for example "en_US".
+	 * Variants and extensions are not kept.
+	 * 
+	 * @param userLocale Locale of the user. Null, or a locale without a language,
+	 * clears the user locale name.
+	 */
+	public void setUserLocale(Locale userLocale)
+	{
+		m_userLocaleName = formatLocaleName(userLocale);
 	}
 
 	/**
@@ -179,4 +236,49 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////
+	// Private methods
+
+	/**
+	 * Converts a locale name to a locale.
+	 * 
+	 * @param localeName Locale name, can be null.
+	 * @return The locale, or null if the name is missing or cannot be understood.
+	 */
+	private static Locale parseLocaleName(String localeName)
+	{
+		if (localeName == null)
+			return null;
+
+		Matcher matcher = LOCALE_NAME_PATTERN.matcher(localeName.trim());
+		if (!matcher.matches())
+			return null;
+
+		// The builder corrects the case, and takes null for a missing part
+		Locale.Builder builder = new Locale.Builder();
+		builder.setLanguage(matcher.group(1));
+		builder.setScript(matcher.group(2));
+		builder.setRegion(matcher.group(3));
+		return builder.build();
+	}
+
+	/**
+	 * Converts a locale to a name that parseLocaleName() understands.
+	 * 
+	 * @param locale Locale, can be null.
+	 * @return The locale name, or null if there is no locale or it has no language.
+	 */
+	private static String formatLocaleName(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+
+		StringBuilder name = new StringBuilder(locale.getLanguage());
+		if (locale.getScript().length() > 0)
+			name.append(LOCALE_NAME_SEPARATOR).append(locale.getScript());
+		if (locale.getCountry().length() > 0)
+			name.append(LOCALE_NAME_SEPARATOR).append(locale.getCountry());
+		return name.toString();
+	}
+
 }
